The fiscal device interface gives only single-step payment primitives. Finishing a sale means reading the last receipt information, subtracting the paid amount from the total by hand, sending a payment and then closing, and every caller must get the arithmetic and the failure cases right. Split payments, such as part cash and part card, have no support at all. The interface should itself offer a way to pay whatever is still owed, to pay with several tenders in a defined order, and to settle and close a receipt. Existing implementations must keep compiling unchanged.

Today the interface describes a fiscal printer as a flat set of primitives. It has `getLastReceiptInformation`, `payFiscalReceipt(payment, addAmount)`, `closeFiscalReceipt` and `cancelFiscalReceipt`, but nothing that joins them. The class comment already warns that these methods report failure both by returning false and by throwing, so each caller has to handle two channels at every step.

I know of one place that already does this work: the emergency close in the base class. It reads `getLastReceiptInformation()`, passes `getTotalAmount() - getPayedAmount()` to `payFiscalReceipt` with `PAYMENT_1`, and then calls `closeFiscalReceipt()`. Any other caller that wants to finish a receipt probably copies that arithmetic, and no copy protects against overpayment, a tiny floating point remainder, or the information being null.

Split tenders are missing entirely. To pay 5.00 in cash and 7.50 by card on a 12.50 receipt, a caller has to call `payFiscalReceipt` twice and then decide whether it is safe to close. If the second tender is rejected, the first has already reached the device. The interface gives no guidance on that order or on checking the input first.

I will put the new behaviour in the interface as default methods. Adding abstract methods would force every concrete device to implement them, and the base class is only one of the implementers. Default methods keep all current implementations compiling. A device that can settle a receipt in one native command can still override them. This probably needs the project to build on Java 8 or later, and that is likely because the code already uses generics and the `Wrapper` style throughout. The class comment gains a paragraph explaining that these helpers are built from the primitives and when overriding makes sense.

The base of the feature is `getReceiptBalance`: total amount minus paid amount from `getLastReceiptInformation()`. I keep the sign. A positive value is what is still owed and a negative value is change due. That way one number serves both `isReceiptFullyPaid` (balance at or below zero) and `getReceiptChangeDue` (the negated balance, floored at zero). If the information comes back null, I throw `IllegalStateException` with a plain message. Treating it as a zero balance would let a later step close a receipt whose state is unknown. The method already declares `throws Exception`, so callers handle this exception the same way as any device failure.

The floating point side needs care because amounts are doubles. With a total of 10.3 and 10.0 paid, the subtraction gives about 0.30000000000000071. That is a real balance and should be paid as is, so the device receives roughly 0.3. But when total and paid agree apart from representation noise, the difference can come out as something like 1e-16. The naive code would then send a payment of almost nothing, and the device would probably reject it or print a meaningless line. I add an interface constant `AMOUNT_EPSILON` of 0.000001 and snap any balance whose absolute value is below it to exactly zero. I keep it far below any currency unit because the meaning of `getDecimalPointFormat` is not spelled out here, and I do not want to tie the threshold to an assumed number of decimals. `Math.max(0, -balance)` returns positive zero even when the balance is zero, so change due never comes out as -0.0.

`payReceiptBalance(payment)` reads the balance. If the balance is at or below zero it returns true without sending anything, because there is nothing left to pay and an overpaid receipt must not get another payment. Otherwise it forwards the balance to `payFiscalReceipt`. Returning true for "nothing to do" matches how the settle step uses it: the question is whether the receipt may now be closed.

`payFiscalReceiptTenders(Map<FiscalPayment, Double>)` covers split payments. It checks every entry before sending anything. The map must be non-empty, every key must be non-null, and every amount must be a finite number no smaller than the epsilon. A bad entry raises `IllegalArgumentException` while the receipt is still untouched, so a typo in the second tender cannot leave the first one paid. After that it sends the tenders in the map's iteration order and stops at the first `payFiscalReceipt` that returns false. The javadoc recommends an ordered map, because on many devices the order of payment lines shows on the printed receipt. A `Map` also cannot hold the same payment type twice, which is the right restriction since two lines of the same type should be one amount. The change therefore adds `java.util.Map` to the imports.

Closing gets two entry points placed next to `closeFiscalReceipt`. `settleFiscalReceipt(payment)` pays the balance and closes only if that payment succeeded. `settleFiscalReceiptWithTenders(tenders)` pays the tenders, then checks `isReceiptFullyPaid()` again against the device, and closes only if nothing is left. I give the multi-tender variant its own name instead of overloading `settleFiscalReceipt`, so that a literal `null` argument cannot be ambiguous and the two intents stay distinct when read. In both cases a false result leaves the receipt open. The cancel method's comment now says that it is the way out when a settle attempt fails and the sale should be abandoned, because that is the question a caller will have at that point.

I considered building this on `executeOperation` or `sendCommand` instead. Those take raw command strings and integer operation codes whose format belongs to each device. The payment and close primitives are already the device-independent layer, so composing them is the only approach that works for every implementer. I also kept `printRoundingCorrection` out of settlement. It depends on the amount passed to `fillReceiptAmount` in the base class, and running it automatically would change what gets printed for callers who never asked for a correction.

Here are two worked cases. First, a receipt totals 12.50 with nothing paid, and the tenders are cash 5.00 then card 7.50. Today the caller has to send the two payments and close by hand. With the new methods, validation passes, `payFiscalReceipt(cash, 5.0)` and `payFiscalReceipt(card, 7.5)` go out in that order, the balance re-read is 0, and `closeFiscalReceipt()` runs. Second, the tenders are cash 5.00 then card -1.00. Validation throws before any payment reaches the device, and the receipt stays at a 12.50 balance. With card 2.00 instead of -1.00, both payments go out, the balance is 5.50, and `settleFiscalReceiptWithTenders` returns false with the receipt still open.

Overpayment follows the same rules. If cash 20.00 is tendered on 12.50, the balance is -7.5, `isReceiptFullyPaid` is true, the receipt closes, and `getReceiptChangeDue` reports 7.5. I do not check the drawer with `isEnoughCashAvailable`. Which payment type counts as cash is a device and configuration matter that the interface cannot decide.

Nothing existing changes behaviour. No current method's signature, comment meaning or result is touched, the base class's emergency close keeps its own arithmetic, and calls such as `payFiscalReceipt(PAYMENT_1, ...)` and `getLastReceiptInformation()` compile as before. The only risk for implementers is a name clash. A device class that already has a method with one of the new names and an incompatible return type would fail to compile, so the concrete device classes still have to be checked for that.

Tests should run against a stub device that records the calls. They should show that the balance snaps to zero below the epsilon and keeps its sign otherwise. They should show that `payReceiptBalance` sends nothing for a zero or negative balance. They should show that invalid tenders (empty map, null key, null, NaN, infinite, zero or negative amount) throw before any payment call, that tenders are paid in iteration order and stop at the first failure, that neither settle method calls `closeFiscalReceipt` after a failed payment or while a positive balance remains, and that null receipt information raises `IllegalStateException`.

@@ -10,13 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Fiscal printer commands on top of receipt printing. Many methods report failure by returning
  * false yet may also throw, so callers must handle both. Wrapper parameters are filled by the
  * method; the boolean result says whether they hold a valid value.
+ * <p>
+ * Besides the device primitives, the interface offers settlement helpers with default
+ * implementations: they read the balance of the open receipt from
+ * {@link #getLastReceiptInformation()}, pay it with one or several tenders through
+ * {@link #payFiscalReceipt(FiscalDeviceTypes.FiscalPayment, double)} and close it with
+ * {@link #closeFiscalReceipt()}. Implementations only need to override them when the device
+ * can do the same in a single command.
  */
 public interface FiscalDevice extends Device {
+    /**
+     * Amounts whose absolute value is below this threshold are treated as zero when the
+     * balance of a receipt is evaluated, so that floating point noise left by subtracting
+     * the paid amount from the total does not trigger an extra payment.
+     */
+    double AMOUNT_EPSILON = 0.000001;
+
     /**
      * Provides the subtotal of the point of sale receipt being printed
      *
@@ -56,7 +71,44 @@
     FiscalReceiptInformation getLastReceiptInformation() throws Exception;
 
     /**
-     * Cancels current receipt which is opened
+     * Calculates the balance of the last receipt as its total amount minus the amount paid so far.
+     * A positive result is the amount still owed, a negative result is the change due to the
+     * customer. Results within {@link #AMOUNT_EPSILON} of zero are returned as exactly zero.
+     *
+     * @return {@code double} the balance of the last receipt
+     * @throws IllegalStateException if the device returns no information about the last receipt
+     */
+    default double getReceiptBalance() throws Exception {
+        FiscalReceiptInformation information = getLastReceiptInformation();
+        if (information == null) {
+            throw new IllegalStateException("No information about the last receipt is available");
+        }
+
+        double balance = information.getTotalAmount() - information.getPayedAmount();
+        return Math.abs(balance) < AMOUNT_EPSILON ? 0 : balance;
+    }
+
+    /**
+     * Checks whether the last receipt has been paid in full, including overpayment
+     *
+     * @return {@code boolean} true if nothing is left to pay, false otherwise
+     */
+    default boolean isReceiptFullyPaid() throws Exception {
+        return getReceiptBalance() <= 0;
+    }
+
+    /**
+     * Returns the change due to the customer on the last receipt
+     *
+     * @return {@code double} the overpaid amount, or zero if the receipt is not overpaid
+     */
+    default double getReceiptChangeDue() throws Exception {
+        return Math.max(0, -getReceiptBalance());
+    }
+
+    /**
+     * Cancels current receipt which is opened. Use it when settling a receipt fails and the
+     * sale should not stay open.
      */
     boolean cancelFiscalReceipt() throws Exception;
 
@@ -113,6 +165,41 @@
      * Closes current fiscal receipt.
      */
     boolean closeFiscalReceipt() throws Exception;
+
+    /**
+     * Pays the remaining balance of the open fiscal receipt with a single tender and closes it.
+     * The receipt is not closed when the payment fails.
+     *
+     * @param payment the payment type used for the remaining balance
+     * @return {@code boolean} true if the receipt was paid and closed, false otherwise
+     */
+    default boolean settleFiscalReceipt(FiscalDeviceTypes.FiscalPayment payment) throws Exception {
+        if (!payReceiptBalance(payment)) {
+            return false;
+        }
+
+        return closeFiscalReceipt();
+    }
+
+    /**
+     * Pays the open fiscal receipt with several tenders and closes it once nothing is left to pay.
+     * The receipt stays open when a payment fails or when the tenders do not cover the balance,
+     * so that the caller can add another tender or cancel the receipt.
+     *
+     * @param tenders the payment types with their amounts, paid in iteration order
+     * @return {@code boolean} true if all tenders were paid and the receipt was closed, false otherwise
+     */
+    default boolean settleFiscalReceiptWithTenders(Map<FiscalDeviceTypes.FiscalPayment, Double> tenders) throws Exception {
+        if (!payFiscalReceiptTenders(tenders)) {
+            return false;
+        }
+
+        if (!isReceiptFullyPaid()) {
+            return false;
+        }
+
+        return closeFiscalReceipt();
+    }
 
     /**
      * Adds payment to current fiscal receipt.
@@ -121,6 +208,54 @@
      * @param addAmount Amount of the payment
      */
     boolean payFiscalReceipt(FiscalDeviceTypes.FiscalPayment payment, double addAmount) throws Exception;
+
+    /**
+     * Pays the remaining balance of the open fiscal receipt. Nothing is sent to the device when
+     * the receipt is already paid in full.
+     *
+     * @param payment the payment type used for the remaining balance
+     * @return {@code boolean} true if nothing was left to pay or the payment succeeded, false otherwise
+     */
+    default boolean payReceiptBalance(FiscalDeviceTypes.FiscalPayment payment) throws Exception {
+        double balance = getReceiptBalance();
+        if (balance <= 0) {
+            return true;
+        }
+
+        return payFiscalReceipt(payment, balance);
+    }
+
+    /**
+     * Adds several payments to the current fiscal receipt, for example part in cash and part by card.
+     * All tenders are checked before the first one is sent, so an invalid entry leaves the receipt
+     * untouched. Payment stops at the first tender that the device rejects.
+     *
+     * @param tenders the payment types with their amounts, paid in iteration order; use an ordered
+     *                map such as {@code LinkedHashMap} when the order matters
+     * @return {@code boolean} true if every tender was paid, false otherwise
+     * @throws IllegalArgumentException if there are no tenders, or one has no type or an amount that is
+     *                                  not a positive finite number
+     */
+    default boolean payFiscalReceiptTenders(Map<FiscalDeviceTypes.FiscalPayment, Double> tenders) throws Exception {
+        if (tenders == null || tenders.isEmpty()) {
+            throw new IllegalArgumentException("At least one tender is required");
+        }
+
+        for (Map.Entry<FiscalDeviceTypes.FiscalPayment, Double> tender : tenders.entrySet()) {
+            Double amount = tender.getValue();
+            if (tender.getKey() == null || amount == null || amount.isNaN() || amount.isInfinite() || amount < AMOUNT_EPSILON) {
+                throw new IllegalArgumentException("Invalid tender: " + tender.getKey() + " " + amount);
+            }
+        }
+
+        for (Map.Entry<FiscalDeviceTypes.FiscalPayment, Double> tender : tenders.entrySet()) {
+            if (!payFiscalReceipt(tender.getKey(), tender.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Executes an operation on the fiscal printer.
